Code that works with a decoration node (a label, text edit, image and so on) often needs two answers: is this decoration a template shared by the value nodes of a table column or matrix, and which value nodes does it actually govern? Today the only way is to repeat the node's own parent-type checks and its value-list lookup, which already appear twice inside the class with slightly different conditions. The decoration node should answer both questions itself, with an empty result when no value list exists yet, so callers stay consistent with how it propagates attributes and styles.

The decoration node has two places where it reaches past itself to the value nodes. In `onSetAttributes`, when the parent is a `TableColumnNode` or a `MatrixNode`, it fetches the parent's first `ValueListNode` and calls `onSetAttributes(this, attributes)` on every `ValueNode` child. If there is no value list, nothing happens, and the inherited handling is skipped. In `onUpdateStyles` the test is broader, any `IValueContainerNode` parent. It fetches the same value list and calls `onUpdateStylesFromDecorationNode()` on each value node, or asks the parent to restyle itself when the list is missing.

This knowledge is locked inside those two overrides. The program already looks up decorations from outside: a matrix line controller takes the first `AbstractDecorationNode` child of a matrix node, and `ValueNode` takes the first decoration of its value container. Any such caller that wants to know whether the decoration acts per row, or which value nodes follow it, has to rebuild the `instanceof TableColumnNode || instanceof MatrixNode` test and the `getFirstChild(ValueListNode.class)` lookup by hand, and could easily drift from what the node does.

I want two public queries on the decoration. `isSharedByValueNodes()` answers true exactly when the parent is a table column or a matrix, the same condition `onSetAttributes` uses today. `getDecoratedValueNodes()` returns the value nodes of the parent's value list when the parent is shared in that sense or is an `IValueContainerNode`, which covers both existing conditions, and an empty list otherwise or when no value list exists yet. It never returns null, so callers need no null check, and the list is read-only and copied, so a caller cannot change the node's children through it and iterating it stays safe even if a value node reacts by reshaping its list.

I considered exposing the `ValueListNode` itself instead. That would leak the null case to every caller and hand them a mutable node, so the list of value nodes is the better shape. I also considered folding the two conditions into one, but `onUpdateStyles` must keep its fallback to `getParent().onUpdateStyles()` when the value list is missing, and an empty list cannot express "missing" versus "present but empty". So `onUpdateStyles` keeps its own explicit lookup, sharing only a small private `findValueList()` helper, and its behaviour stays exactly as it is.

`onSetAttributes` can now be written in terms of the new queries. With a table-column parent and a value list holding three value nodes, the present code calls `onSetAttributes(this, attributes)` three times; the new code gets the same three nodes from `getDecoratedValueNodes()` and makes the same three calls. With a matrix parent that has no value list yet, the present code does nothing because `valueList` is null; the new code iterates an empty list and also does nothing. With any other parent, both versions call `super.onSetAttributes(attributes)`. The comment above the branch has to be reworded to speak of shared decorations rather than only naming the two types.

Edge cases: a parent that is an `IValueContainerNode` but neither a table column nor a matrix gets its value nodes from `getDecoratedValueNodes()`, matching what `onUpdateStyles` already propagates styles to, while `isSharedByValueNodes()` stays false there, matching `onSetAttributes`. A parent that is a table column or matrix without implementing `IValueContainerNode` still gets its value nodes, because the shared test is checked first. `getController()` keeps relying on a non-null parent and the new methods do the same, which is consistent with how the class already treats its parent. Both new methods log their entry with `Log.v`, as every other method here except `getController()` does.

The new collections need `ArrayList` and `Collections` imported next to `List`. Nothing else changes, and the subclasses that override `onSetAttributes` and call `super` see identical behaviour.

A test should pin down that `isSharedByValueNodes()` is true under a table column and a matrix and false under any other parent, that `getDecoratedValueNodes()` returns the value nodes in the list's order, returns an empty list when the parent has no value list or is not a value holder, and rejects modification, and that attribute propagation under a table column still reaches every value node with the decoration as source.

@@ -4,6 +4,8 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,46 @@
     }
 
     /**
+     * Tell whether this decoration is a template shared by several value nodes, which is the case
+     * when it describes a table column or a matrix.
+     *
+     * @return true if the parent is a table column or a matrix
+     */
+    public boolean isSharedByValueNodes() {
+        Log.v("public boolean isSharedByValueNodes()");
+        return getParent() instanceof TableColumnNode || getParent() instanceof MatrixNode;
+    }
+
+    /**
+     * Get the value nodes decorated by this node: the children of its parent's value list, when
+     * the parent is a value container, a table column or a matrix.
+     *
+     * @return read-only list of value nodes, empty if there is no value list (never null)
+     */
+    public List<ValueNode> getDecoratedValueNodes() {
+        Log.v("public List<ValueNode> getDecoratedValueNodes()");
+        List<ValueNode> valueNodes = new ArrayList<>();
+        if (isSharedByValueNodes() || getParent() instanceof IValueContainerNode) {
+            ValueListNode valueList = findValueList();
+            if (valueList != null) {
+                for (ValueNode valueNode : valueList.getChildren(ValueNode.class)) {
+                    valueNodes.add(valueNode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(valueNodes);
+    }
+
+    /**
+     * Find the value list of the parent node
+     *
+     * @return value list (can be null)
+     */
+    private ValueListNode findValueList() {
+        return getParent().getFirstChild(ValueListNode.class);
+    }
+
+    /**
      * Inherit = Propagate attributes to the value nodes.
      *
      * @param attributes List of attributes.
@@ -53,14 +95,12 @@
     @Override
     public void onSetAttributes(List<AttributeType> attributes) {
         Log.v("public void onSetAttributes(attributes='", attributes, "')");
-        // In table columns and matrices, the decoration's attributes are applied to each value
-        // node, with this node passed as the source. This replaces the inherited handling.
-        if (getParent() instanceof TableColumnNode || getParent() instanceof MatrixNode) {
-            ValueListNode valueList = getParent().getFirstChild(ValueListNode.class);
-            if (valueList != null) {
-                for (ValueNode valueNode : valueList.getChildren(ValueNode.class)) {
-                    valueNode.onSetAttributes(this, attributes);
-                }
+        // When the decoration is shared by value nodes (table columns and matrices), its
+        // attributes are applied to each value node, with this node passed as the source. This
+        // replaces the inherited handling.
+        if (isSharedByValueNodes()) {
+            for (ValueNode valueNode : getDecoratedValueNodes()) {
+                valueNode.onSetAttributes(this, attributes);
             }
         } else {
             super.onSetAttributes(attributes);
@@ -76,7 +116,7 @@
         // This test is broader than the one in onSetAttributes: any value container qualifies. If
         // it has no value list yet, the parent restyles itself instead.
         if (getParent() instanceof IValueContainerNode) {
-            ValueListNode valueList = getParent().getFirstChild(ValueListNode.class);
+            ValueListNode valueList = findValueList();
             if (valueList != null) {
                 for (ValueNode valueNode : valueList.getChildren(ValueNode.class)) {
                     valueNode.onUpdateStylesFromDecorationNode();
